On the junction name page of the create-junction wizard, the name field starts out empty, so the user has to type a name even when the target volume's own name would do. Propose a name when the page is entered: the volume name, up to its first separating dot. The proposal should be selected whenever the field gets the focus, so that typing replaces it, and it should follow a change of target volume. A different name that the user has typed must survive going back and forth; a field left empty gets the proposal again.

The name field is created as a bare JTextField, and setting up the page only ties it to its label, adds it and gives it bounds. When the page is activated, the dotted target goes into the volume label and the field gets the focus, but nothing is put into it. On a first visit the user therefore always faces an empty box. The class comment says that nextPage and finish both reject an empty name, so there is no way through the page without typing something.

A reasonable candidate is already at hand. By the time activation asks for the focus, the page has the target volume and is displaying it just above the field. Many people will probably want a junction that carries the name of the volume it leads to, and today they have to copy that name from the label by eye. Offering it saves the typing and removes a chance of misspelling.

The proposal belongs in onActivate and not in the constructor. The target comes from what CreateJunctionTarget has stored, and the class comment says that page's nextPage must have run first, so at construction time there may be no volume yet. Activation also happens again after the user goes back and chooses another volume, and that is exactly when an old proposal would be wrong.

The delicate part is not overwriting the user's work. I keep the last name the page itself put into the field, in suggestedName, and compare the field with it on each activation. If the field holds something non-empty that differs, the user typed it and the method returns at once. If the field is empty or still holds the proposal, a new one is computed and written. A document listener with an edited flag would also work, but it would have to tell the page's own setText from typing, and the comparison gets the same answer with less machinery.

The order inside that method matters. suggestedName changes only when the field is really filled. Suppose the page proposed VOL1, the user typed DATA, and then switched the target to a volume called DATA. If I updated suggestedName regardless, the typed DATA would now look like a proposal, and a further switch to VOL2 would wipe it. By returning first, suggestedName stays at VOL1 and DATA survives both switches. The one ambiguity left is a user who types exactly the proposed text. That cannot be told apart from an untouched proposal, and treating it as one seems fair.

I make suggestedName an instance field even though the class comment says most state here is static. It describes the content of nameText, which belongs to one page. A static value would outlive the wizard and let one page's proposal be compared with another page's field. It starts as an empty string, matching a field that nothing has filled yet.

The volume name cannot simply be copied across. It is probably a plain name such as VOL1 most of the time, but a directory name can carry its context after a dot, and VOL1.SALES would be a poor junction name. So I take the part before the first separating dot. Directory names can also write a dot that belongs to the name itself with a backslash in front, so the helper keeps the escaped character and drops the backslash. Leading dots are skipped, because stopping at the first one would yield nothing. A null name gives an empty proposal, which leaves the user where they are today.

Some values make this concrete. With a target volume of VOL1 and a fresh page, the field today reads as an empty string after activation; with the change it reads VOL1, fully selected. With VOL1.SALES the field is also empty today, and the proposal will be VOL1 again, because the loop stops at the dot once it has collected something. A name written as VOL\.1.SALES yields VOL.1, since the first dot is escaped and the second one ends the part.

A prefilled field is only pleasant if replacing it costs nothing, so the proposal is selected. Selecting it once when it is written would cover the first keystroke, but a user who tabs away and comes back would find a caret and would have to clear the text by hand. A focus listener therefore selects the text again each time the field gains the focus while it still equals suggestedName. Once the user has typed a different name, the listener leaves the caret alone, so correcting one letter in the middle of a name is not disturbed.

There is one consequence to accept knowingly: leaving the field untouched no longer runs into the empty-name rejection, because there is now a name in it. That is the purpose of the change, and the proposal is in plain sight before the user moves on. Someone who deletes the text still has an empty field and meets the same rule as now; only entering the page again brings the proposal back. The class comment should mention the proposal, since it describes what activation does.

I add no text to the page. A caption saying that the name is only a suggestion would need a new resource string, and the selected text makes that point well enough. LinkMain creates the page from a wizard and a shell, and that call can stay as it is, because everything new is private to the page.

Tests should pin down the sequences more than the single call. An empty field with volume VOL1 should become VOL1; a later activation with VOL2 should turn it into VOL2; after typing DATA, activations with DATA and then VOL2 should leave DATA in place; a cleared field should be filled again on the next activation. The name splitting deserves its own cases: null, a plain name, a leading dot, a context after the name, and an escaped dot. The selection on focus probably needs a real window, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Wizard page that takes the name for a new junction and, on finish, asks the link layer to create
  * it. onActivate reads the tree, volume and online-check flag that CreateJunctionTarget stored in
  * its static fields and shows them as a dotted volume name, so that page's nextPage must have run
- * first. nextPage and finish both reject an empty name. finish then may check that the target
+ * first. It also proposes the first part of the volume name as the junction name, unless the user
+ * has typed another one. nextPage and finish both reject an empty name. finish then may check that the target
  * volume is up, reads the volume's GUID attribute from the directory and passes a junction path
  * built from it to LinkMain.buildLinkMessage.CreateJunction. Most state is held in static fields,
  * which every instance of this page shares.
@@ -19,6 +20,8 @@
 import com.novell.application.console.widgets.NWizardPage;
 import com.novell.application.console.widgets.NWrapLabel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComboBox;
@@ -50,6 +53,11 @@
 	private static boolean checkOnLine;
 	private JLabel volName = new JLabel();
 	private JTextField nameText = new JTextField();
+	/**
+	 * The last name this page itself put into nameText. While the field still holds it, the user
+	 * has not chosen a name of their own. It belongs to the field, so it is not static.
+	 */
+	private String suggestedName = "";
 	private JComboBox nameSpaceCombo;
 
 	public CreateJunctionName(final NWizard wizard, final Shell theShell)
@@ -103,6 +111,16 @@
 
 		add(nameText);
 		nameText.setBounds(125, 200, 200, 20);
+		// A suggested name is selected whenever the field gets the focus, so that typing replaces
+		// it. A different name typed by the user is left alone.
+		nameText.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(final FocusEvent event)
+			{
+				if (suggestedName.equals(nameText.getText()))
+					nameText.selectAll();
+			}
+		});
 
 		JLabel nameSpaceLabel = new JLabel(NSSLinkTools.getString("primaryNamespace"));
 		nameSpaceLabel.setLabelFor(nameSpaceCombo);
@@ -152,6 +170,8 @@
 		targetVolume = new String(targetVolBuf);
 		volName.setText(targetVolume);
 
+		// The target may have changed since the last activation, so the suggestion is renewed here.
+		suggestJunctionName();
 		nameText.requestFocus();
 
 		return status;
@@ -266,6 +286,51 @@
 
 	} // wasFinishSuccessful()
 
+	/**
+	 * Puts the first part of the target volume's name into the name field. A different name typed
+	 * by the user is kept, and suggestedName is then left as it is, so that the typed name is not
+	 * mistaken for a suggestion when the target changes again.
+	 */
+	private void suggestJunctionName()
+	{
+		final String current = nameText.getText();
+		if ((current != null) && (current.length() > 0) && !current.equals(suggestedName))
+			return;
+
+		suggestedName = firstNamePart(volumeName);
+		nameText.setText(suggestedName);
+		nameText.selectAll();
+
+	} // suggestJunctionName()
+
+	/**
+	 * Returns the part of a directory name before its first separating dot. For example,
+	 * "VOL1.SALES" gives "VOL1". Leading dots are skipped, and a character escaped with a
+	 * backslash is taken as part of the name. A null name gives an empty string.
+	 */
+	private static String firstNamePart(final String dsName)
+	{
+		if (dsName == null)
+			return "";
+
+		final StringBuffer part = new StringBuffer();
+		for (int i = 0; i < dsName.length(); i++)
+		{
+			final char c = dsName.charAt(i);
+			if ((c == '\\') && (i + 1 < dsName.length()))
+			{
+				i++;
+				part.append(dsName.charAt(i));
+			}
+			else if (c != '.')
+				part.append(c);
+			else if (part.length() > 0)
+				break;
+		}
+		return part.toString();
+
+	} // firstNamePart()
+
 	private void fillNameSpaceCombo()
 	{
 		nameSpaceCombo.addItem(NSSLinkTools.getString("LongNameSpace"));
